The price column in invite records is hard to read and breaks on incomplete data. The whole amount is drawn in one regular size with only the currency sign made smaller. Large rewards run together with no thousands separators. An invite whose amount is still blank shows a lone currency sign.

I want the price styled the way the rest of the app shows money: the sign and any cents in the smaller size, the whole part regular and grouped by thousands. A missing or blank amount should show a neutral placeholder instead of a bare sign. Names, rewards and the amount description stay as they are.

Today the price is built inline in onInvalidateItemView. A RichTextBuilder gets the "￥" sign at size 12 and is appended. Then its text is set to data.getInviteAmount() and appended again, and priceView receives the builder's result. Whatever string the amount holds goes in verbatim as a single run after the sign. There is no second size set before that run, so the code probably relies on the builder going back to its default size after each append. The existing comment about the sign being smaller suggests as much.

That gives three visible weaknesses. First, "12345.60" is shown as one long run of digits with no grouping, which is hard to scan in a list of rewards. Second, the fractional part is the same size as the whole part, so cents carry as much weight as yuan. Third, an empty amount still produces the sign and then an empty run, so the row shows "￥" on its own. A null amount is handed straight to the builder, and what it does with that is unclear. The header comment also describes only "the currency sign ahead of the amount", so it has to be rewritten to match the new layout.

I want the price logic out of the bind method and in one place that takes the raw amount. The bind method becomes a single call, bindPrice(data.getInviteAmount()). The helper normalises the value first. Null becomes the empty string, and anything else goes through toString() and trim(). Declaring the parameter as Object means I do not have to assume the exact getter type. It only has to be something the builder's text accepted before, which is almost certainly a String. If the normalised amount is empty, priceView gets a "--" placeholder with no sign and no builder at all. A dash reads as "not yet known", while "￥0" would claim a value that the data does not have.

For a non-empty amount, I split on the first '.'. The whole part is everything before it, or the whole string when there is no point. The fractional part keeps the point, so ".50" is drawn exactly as it appeared. If the whole part is empty, as in ".5", I substitute "0" so the row reads "￥0.5" rather than starting a run with nothing. The sign is appended at the minor size exactly as before. Then the grouped whole part is appended, and still no size is set for it, so it gets the same treatment the amount gets today. Then, only when there is a fractional part, that part is appended with the minor size set explicitly. The builder's result is read after the last append, as before.

Grouping lives in a small static helper. I chose not to parse the string into a number. Parsing would invite rounding, locale and scale questions, and a server-supplied "12345.60" should stay "12345.60" digit for digit apart from the separators. The helper allows a single leading minus sign and otherwise requires every character to be a digit. If anything else turns up, it returns the input untouched, so odd server strings are shown as they are. Magnitudes of three digits or fewer are returned as is. Longer ones get a comma before every position whose distance from the end is a multiple of three, never before the first digit.

To check the loop, take "12345". The comma lands before index 2, where 5 minus 2 is 3, giving "12,345". For "-1234", the start index skips the sign and the comma lands before index 2, giving "-1,234". A value such as "1000000" becomes "1,000,000".

I thought about keeping the inline code and adding a couple of extra appends. The separate method is clearer, though. It needs an early return for the placeholder, and it isolates the one place where the builder's size behaviour matters. The sign string, the placeholder and the minor size of 12 become named constants next to the view fields. That way the sign and the fraction visibly share a size and cannot drift apart.

Some edge cases to keep in mind. "12." has a point with nothing after it, so the fraction is "." and is drawn small, which faithfully mirrors the input. Whitespace around the amount is trimmed away. An amount that is only spaces counts as blank and gets the placeholder. Non-numeric text such as "pending" passes through grouping unchanged and is still shown after the sign, which is what happens today. Names, the reward text, amountView and the whole icon path are untouched.

Worked examples. Today "1234.50" shows a small "￥" followed by a regular "1234.50". With the new code it shows a small "￥", a regular "1,234", and a small ".50". Today an empty amount shows just "￥". With the new code it shows "--" in the view's own style. "88" stays "￥88", with the sign small as before, because it has no fraction and fewer than four digits.

A test should pin down groupThousands on "", "123", "1234", "1234567", "-1234", "-" and "12a34". The last of these must come back unchanged. It should also check that bindPrice sends null, "" and "  " to the placeholder, and that ".5" renders with a "0" whole part. Whether RichTextBuilder really resets its size after append still has to be checked against the builder itself. The old two-run layout already depended on that behaviour, so the new layout makes no new assumption about it.

@@ -2,8 +2,9 @@
  * Binds one InviteUser row of the invite list. onInitItemView looks up the icon and four text
  * views once per holder, and onInvalidateItemView fills them on each bind. The icon is loaded
  * through GlideImageLoader with a center crop followed by rounded corners. The name, reward and
- * amount texts go straight to their views, and the price is built as styled text with the currency
- * sign ahead of the amount.
+ * amount texts go straight to their views. The price is built as styled text: the currency sign and
+ * any fractional part are set in the minor size around the whole part, which is grouped by
+ * thousands; a missing or blank amount shows a placeholder instead.
  */
 package com.renbetix.doufan.comp.ucenter.activities.invite.view.widget;
 
@@ -33,6 +34,10 @@
     public MyInviteRecordViewHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_invite_record);
     }
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final int MINOR_TEXT_SIZE = 12;
 
     public ImageView iconView;
     public TextView titleView;
@@ -76,16 +81,66 @@
         titleView.setText(data.getUserName());
         subtitleView.setText(data.getRewardDesc());
 
-        // currency sign in a smaller size, followed by the amount
-        RichTextBuilder priceFormatter = new RichTextBuilder();
-        priceFormatter.text = "￥";
-        priceFormatter.size = 12;
-        priceFormatter.append();
-        priceFormatter.text = data.getInviteAmount();
-        priceFormatter.append();
-        // result is read only after both appends, so it holds the sign followed by the amount.
-        priceView.setText(priceFormatter.result);
+        bindPrice(data.getInviteAmount());
 
         amountView.setText(data.getAmountDesc());
     }
+
+    /**
+     * Writes the invite amount into priceView. A missing or blank amount shows the placeholder
+     * alone; otherwise the currency sign and the fractional part are set in the minor size while
+     * the whole part keeps the regular size and is grouped by thousands.
+     */
+    private void bindPrice(Object rawAmount) {
+        String amount = rawAmount == null ? "" : rawAmount.toString().trim();
+        if (amount.isEmpty()) {
+            priceView.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+
+        int pointIndex = amount.indexOf('.');
+        String wholePart = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : amount.substring(pointIndex);
+        if (wholePart.isEmpty()) {
+            wholePart = "0";
+        }
+
+        RichTextBuilder priceFormatter = new RichTextBuilder();
+        priceFormatter.text = CURRENCY_SIGN;
+        priceFormatter.size = MINOR_TEXT_SIZE;
+        priceFormatter.append();
+        priceFormatter.text = groupThousands(wholePart);
+        priceFormatter.append();
+        if (!fractionPart.isEmpty()) {
+            priceFormatter.text = fractionPart;
+            priceFormatter.size = MINOR_TEXT_SIZE;
+            priceFormatter.append();
+        }
+        // result is read only after the last append, so it holds every part of the price.
+        priceView.setText(priceFormatter.result);
+    }
+
+    /**
+     * Inserts a comma before every third digit from the right. Anything other than an optional
+     * leading minus sign followed by digits is returned unchanged.
+     */
+    private static String groupThousands(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        for (int i = start; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        if (digits.length() - start <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
